The room ranking has two tabs, but the tests only ever look at the ranking behind Wealth. Charm is mentioned by its label alone, so a Charm tab that stayed empty or repeated the givers would go unnoticed. Cover it: after the user switches to Charm, the people who received gifts in the room should be ranked by the diamonds they received, most first.

The class comment describes the ranking as opening on its Wealth tab and listing the gift givers by the diamonds they gave. It mentions Charm only as the label of the other tab. The `ranking` helper has the same limit: it searches the child fragments of the dialog for a `ChatRoomRankingFragment` whose `mViewModel.tabIndex` is 0, so it can never return the Charm list. A fault there, such as asking the server for the givers again, passes through these checks.

I want a separate test that opens the same dialog, taps the second tab and reads the adapter behind it. To reach that adapter, `ranking` needs to know which tab is wanted. I give it a `tab` parameter that defaults to 0, so a call with only the dialog still finds the Wealth fragment. A second helper for Charm would repeat the `isAdded` checks and the fragment filter for the sake of one number. Charm is the second tab, so its `tabIndex` is probably 1, matching its position in the `TabLayout`; that should be confirmed when the test first runs.

The gifts have to make the two rankings clearly different, otherwise a Charm tab that shows givers could still pass. I have ann give bob 100 diamonds, mia give bob 300 and bob give ann 300. By diamonds received, bob has 400 and ann has 300, so Charm must hold two rows, bob then ann. By diamonds given, bob and mia have 300 each and ann has 100, which makes three rows. The same data also checks that a receiver's gifts are added up: bob's 400 comes from two givers, and a list with one row per gift would have three rows instead of two.

With a fragment whose `tabIndex` is 1, the present helper returns null, because its condition compares with 0. With the new parameter, `ranking(page, 1)` returns that fragment, while `ranking(page)` skips it and still looks for index 0. The room's contribution bar should read 700 for these gifts, the sum of 100, 300 and 300. Waiting for that text before tapping the bar means that the room has loaded its total.

The Charm fragment may not exist until its tab is selected, and its rows probably arrive asynchronously. The test therefore waits until the adapter holds two rows before it compares anything, and the null-safe calls cover the time before the fragment is there. It then pins the selected tab position, the user ids in order and the `ranking` values 1 and 2. I leave the styling of the tab labels out of this test, since its subject is who is ranked and in what order. The class comment has to describe the Charm list as well, so that it states what both tabs are expected to show.

@@ -22,7 +22,8 @@
 /**
  * Room wealth and charm rankings: in a room he entered from the room list the user taps the room's contribution
  * bar (it reads the diamonds given in the room): the ranking opens on its Wealth tab (the other reads Charm), listing the room's gift givers by the diamonds
- * they gave, most first.
+ * they gave, most first. Its Charm tab lists those who were given gifts in the room by the diamonds they received,
+ * most first.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,9 +65,35 @@
         assertEquals(listOf(1, 2), rows.map { it.ranking })
     }
 
-    private fun ranking(dialog: RoomTabsFragment?): ChatRoomRankingFragment? {
+    @Test
+    fun charmTabRanksTheRoomsReceiversByDiamonds() {
+        val me = server.users.createUser("mia@example.com", "secret").also { it.name = "mia" }
+        val bob = server.users.createUser("bob@example.com", "secret").also { it.name = "bob" }
+        val ann = server.users.createUser("ann@example.com", "secret").also { it.name = "ann" }
+        val room = server.rooms.createRoom(bob, "bob's room", null, null)
+        // Bob receives 400 from two givers, ann 300 from one; three users give.
+        server.roomGames.giftGiven(room.id, ann.id, bob.id, 1, 1, 100)
+        server.roomGames.giftGiven(room.id, me.id, bob.id, 2, 1, 300)
+        server.roomGames.giftGiven(room.id, bob.id, ann.id, 2, 1, 300)
+        val roomPage = openRoom(server, me, room)
+
+        await { "700" in shownTexts(roomPage.binding.contributionBar.root) }
+        tap(roomPage.binding.contributionBar.root)
+        var page: RoomTabsFragment? = null
+        await { page = (roomPage.childFragmentManager.fragments + roomPage.requireActivity().supportFragmentManager.fragments).filterIsInstance<RoomTabsFragment>().firstOrNull(); page?.view != null }
+        settle()
+        tap(page!!.mBinding.tabs.getTabAt(1)!!.view)
+        await { ranking(page, 1)?.mAdapter?.currentList?.size == 2 }
+        assertEquals(1, page!!.mBinding.tabs.selectedTabPosition)
+        val rows = ranking(page, 1)!!.mAdapter.currentList
+        assertEquals(listOf(bob.id, ann.id), rows.map { it.userId })
+        assertEquals(listOf(1, 2), rows.map { it.ranking })
+    }
+
+    /** The ranking list of the tab at [tab]: 0 is Wealth, 1 is Charm. */
+    private fun ranking(dialog: RoomTabsFragment?, tab: Int = 0): ChatRoomRankingFragment? {
         if (dialog == null || !dialog.isAdded) return null
         return dialog.childFragmentManager.fragments.filterIsInstance<ChatRoomRankingFragment>()
-            .firstOrNull { it.isAdded && it.mViewModel.tabIndex == 0 }
+            .firstOrNull { it.isAdded && it.mViewModel.tabIndex == tab }
     }
 }
